Cards saved from the editor are written as PNG files under the Pictures folder, but the phone's gallery does not list them straight away. A user who saves a card and then opens the gallery to share it finds nothing until the system rescans its storage later. A saved card should appear in the gallery as soon as the "Card saved" message shows.

When the storage permission is confirmed, saveCard renders cardLayout into a bitmap and compresses it into a time-stamped PNG in a subfolder of the public Pictures directory. Then it builds a Card, stores it through SharedPreference.addCard and shows the "Card saved" toast. Nothing tells the platform's media index that the file exists. Writing a file with a FileOutputStream puts it on disk but not into the MediaStore, and gallery apps read the MediaStore. So the image only appears after some later system scan. Take a card saved at Pictures/<app name>/card_1700000000000.png. Today the file exists and the history gains an entry, but the gallery shows no new picture. After the change, the same path is handed to the media scanner with the type image/png, and it shows up once the asynchronous scan finishes.

There are a few ways to do this. The old approach is to broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// Uri. It is deprecated, and on newer platform versions sending a file:// Uri in an intent can be rejected outright, so I don't want to rely on it. MediaStore.Images.Media.insertImage would index the picture, but it writes its own copy. That would leave two files per save, and the path recorded in the Card would point at the copy that is not indexed. MediaScannerConnection.scanFile indexes exactly the file we wrote, takes an explicit MIME type, and needs no receiver or extra permission. I'll put it in a small private helper at the end of the class so the purpose reads clearly from inside the long permission callback.

The scan completes asynchronously through a service connection. If the activity is passed as the context, the connection could keep the activity alive after it finishes, so I pass getApplicationContext(). No completion callback is needed because nothing in the editor waits on the result. The Card's stored path stays file.getPath(), so the history and anything that reloads the card behave as before.

The call goes after addCard, which is inside the branch that only runs when the PNG write did not throw. The catch block returns early with "Can not save this card", so a write that throws is never scanned. The pictures copied in onActivityResult go to getFilesDir(), which is private app storage, and they are deliberately left out of the gallery. Only the rendered card is scanned. The toast text, the file name pattern and the folder stay exactly as they are. The only new dependency is the android.media.MediaScannerConnection import.

For a test, the editor test already drives the save path by feeding a granted result into onRequestPermissionsResult. Robolectric probably records scan requests through its shadow of MediaScannerConnection, so the test can confirm that after a save there is exactly one scanned path, ending in .png and matching the created_at-era card file. After a failed write it should confirm that nothing was scanned.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -680,8 +681,21 @@
                         // The save time is stored with the card as created_at.
                         card.setCreated_at(System.currentTimeMillis());
                         new SharedPreference(MainActivity.this).addCard(card);
+                        // Only a PNG that was written is indexed; a failed write returned above.
+                        addToGallery(file);
                         Toast.makeText(MainActivity.this, "Card saved", Toast.LENGTH_SHORT).show();
                     }
                 }));
     }
+
+    /**
+     * Asks the media scanner to index a saved card, so that it shows up in the gallery right away
+     * instead of only after the next full scan of the storage.
+     */
+    private void addToGallery(File file) {
+        // The scan finishes asynchronously and may outlive this activity, so it is bound to the
+        // application context. Nothing waits for it, so no completion callback is given.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/png"}, null);
+    }
 }
